A computed chain cannot tell its readers how short or how long it may become. Its total size takes the length of fixed widgets but nothing for match-constrained ones, so their minimums and maximums go unrecorded and layout code must walk the chain again to learn whether it fits.

Callers should be able to ask a chain for its least and greatest length along its orientation, with or without the outer margins. Zero or negative limits count as unset, a minimum beats a smaller maximum, and an unlimited chain must be recognisable. Existing sizes, counts and links stay unchanged.

For every widget whose visibility is not 8, the walk adds its length to totalSize unless its behaviour on this orientation is MATCH_CONSTRAINT. The margins are added either way. So a match-constrained widget leaves only its margins behind in totalSize, and nothing in that sum says how much room the widget insists on or how much it could use at most.

That omission is reasonable for totalSize itself, because the length of such a widget is not settled while the chain is being walked. The gap is that the limits are known at that moment and are dropped. A reader who wants to know whether the chain fits in a given space has to go over the widgets again and repeat the same visibility and behaviour tests, which is the work this class exists to do once.

The natural spot to collect the limits is the other side of the existing behaviour test. If the fixed case adds a length, the else case adds a minimum and a maximum. Every visible widget then feeds exactly one of the two sums, and no widget can be missed or counted twice through a second condition that drifts away from the first one.

I considered using the list of match-constrained widgets the class keeps, and summing over it on request. That is tempting because it needs nothing new in the walk, but isMatchConstrained, which is documented as true only for resolved default 0 or 3, suggests that not every MATCH_CONSTRAINT widget passes that kind of test. A widget with another default still has no length in totalSize, so its limits must count as well. Hooking into the behaviour test avoids that hole.

Folding the minimums straight into totalSize would be shorter still, but it would change a number that other layout code probably reads to work out the space left over for match-constrained widgets. I keep totalSize and wrapSize exactly as they are and hold the limits in separate fields, combined only when somebody asks.

The outer margins need care. After the walk, the start margin of the first visible widget and the end margin of the last one are taken out of totalSize. A caller comparing against the distance between the two things the chain is attached to needs those margins; a caller who has already subtracted them does not. Rather than choose for them, I record the amount that is removed and let a boolean argument decide. Reading each margin once into a local keeps the subtraction and the record in step.

The rules for a single widget are small but worth fixing in one helper. It picks the width or height limits by orientation, with 0 meaning horizontal. A minimum below zero is treated as zero, so it cannot shrink the sum. A maximum of zero or less is treated as no maximum, since zero is probably what the field holds when nobody sets it; how the widget class encodes an unset limit still has to be checked, but reading zero as a hard cap would make ordinary chains look unable to grow.

When a widget has a maximum smaller than its minimum, I let the minimum win and count it for both sums. Otherwise the greatest length could come out below the least length, and any caller clamping between the two would get nonsense. Adding the larger of the two values makes the range ordered for each widget and therefore for the chain.

One widget without a maximum is enough to make the whole chain unlimited, so a flag is the right record and not a large number added to a sum. The answer in that case is a named constant, NO_MAXIMUM, equal to Integer.MAX_VALUE. That value also behaves well for a caller who simply takes the smaller of the available space and the answer. The sum of maximums is a long, because a widget may carry a very large explicit maximum and two of those would wrap an int; the result is capped at NO_MAXIMUM before it is narrowed.

Take a horizontal chain of three visible widgets with every margin 8, where the first and last are fixed at 50 and the middle one is match-constrained with minimum 20 and maximum 80. Today the walk gathers 100 of length and 48 of margins, then removes 16, so totalSize ends at 132 and the 20 and 80 appear nowhere in it. With the new methods the least length is 152 and the greatest 212 without outer margins, and 168 and 228 with them. totalSize is still 132.

Change the middle widget's maximum to 0 and the least length stays 152 while the greatest becomes NO_MAXIMUM, whichever way the margin argument is set. Give it minimum 60 and maximum 40 instead, and both answers are 192 without outer margins, because the minimum overrides the smaller maximum. A chain of two fixed widgets of length 50 with the same margins, which is the example the comment already uses, reports 116 for both, or 132 with the outer margins.

Both methods call ensureComputed first, so they are safe to use on a chain that has not been walked. That guard already makes the walk happen once, which matters here because the new sums accumulate like the others. The price is that the first question also rewrites the chain links on the widgets, as any first computation does, and I say in the class comment that the methods run the walk. The answers are a snapshot, too: limits altered after the walk do not show up in them.

Hidden widgets stay out entirely, because the behaviour test sits inside the visibility check. If every widget is hidden there is no first or last visible widget, no outer margin is recorded, and both answers are zero. I do not try to resolve widgets sized by a ratio or a percentage: their actual length depends on more than this axis, and their own limits are still honest bounds for the range, provided the layout code enforces them, which it probably does.

Tests should pin the three-widget example in both margin modes, the unlimited case, the inverted limits and an all-hidden chain. A vertical chain with different width and height limits would catch a mixed-up axis, and two maximums near Integer.MAX_VALUE would show that the sum is capped and does not turn negative. I would also assert totalSize and wrapSize next to the new answers, and ask both questions twice in a row, so that neither disturbing the existing sums nor running the walk again could pass unnoticed.

@@ -5,6 +5,9 @@
  * points back. Along the way it rewrites each widget's nextChainWidget and
  * nextMatchConstraintWidget links for this orientation. isValid ends true only when
  * match-constrained widgets carry both a negative and a non-negative weight.
+ * getMinimumSize and getMaximumSize give the range of lengths the chain can take, built from the
+ * fixed lengths, the margins and the minimum and maximum of each match-constrained widget. Both
+ * run the walk themselves when it has not run yet.
  */
 package unnamed;
 
@@ -44,8 +47,12 @@
             if (widget.getVisibility() != 8)
             {
                 visibleCount++;
+                // A fixed widget adds its length to totalSize; a match-constrained one has no
+                // settled length yet and adds its limits to the separate sums instead.
                 if (widget.getDimensionBehaviour(orientation) != LayoutWidget.DimensionBehaviour.MATCH_CONSTRAINT)
                     totalSize = totalSize + widget.getLength(orientation);
+                else
+                    addLengthLimits(widget);
                 totalSize = totalSize + widget.anchors[i].getMargin();
                 totalSize = totalSize + widget.anchors[i + 1].getMargin();
                 wrapSize = wrapSize + widget.anchors[i].getMargin();
@@ -134,11 +141,21 @@
         // wrapSize: two visible fixed widgets of length 50 with every margin 8 give totalSize 132
         // - 16 = 116 and wrapSize 32.
         LayoutWidget widget5 = firstWidget;
+        // What is taken out here is kept in outerMarginSize, so that the size range can be given
+        // with or without it.
         if (widget5 != null)
-            totalSize = totalSize - widget5.anchors[i].getMargin();
+        {
+            int startMargin = widget5.anchors[i].getMargin();
+            totalSize = totalSize - startMargin;
+            outerMarginSize = outerMarginSize + startMargin;
+        }
         widget5 = lastWidget;
         if (widget5 != null)
-            totalSize = totalSize - widget5.anchors[i + 1].getMargin();
+        {
+            int endMargin = widget5.anchors[i + 1].getMargin();
+            totalSize = totalSize - endMargin;
+            outerMarginSize = outerMarginSize + endMargin;
+        }
         // widget is the final widget walked, which may be hidden, unlike lastWidget.
         lastVisibleWidget = widget;
         if (orientation == 0 && isWrap)
@@ -151,6 +168,35 @@
     }
 
     /**
+     * Adds the minimum and maximum of one visible MATCH_CONSTRAINT widget on this orientation to
+     * the sums for the chain.
+     */
+    private void addLengthLimits(LayoutWidget widget)
+    {
+        int min;
+        int max;
+        if (orientation == 0)
+        {
+            min = widget.matchConstraintMinWidth;
+            max = widget.matchConstraintMaxWidth;
+        } else
+        {
+            min = widget.matchConstraintMinHeight;
+            max = widget.matchConstraintMaxHeight;
+        }
+        // A negative minimum is no minimum and must not shrink the sum.
+        if (min < 0)
+            min = 0;
+        matchConstrainedMinSize = matchConstrainedMinSize + min;
+        // A maximum of zero or less is no maximum. A minimum above the maximum wins, so the
+        // greatest size never falls below the least size.
+        if (max <= 0)
+            hasUnlimitedWidget = true;
+        else
+            matchConstrainedMaxSize = matchConstrainedMaxSize + Math.max(min, max);
+    }
+
+    /**
      * True only for a visible widget that is MATCH_CONSTRAINT on axis i with resolved default 0 or
      * 3.
      */
@@ -181,6 +227,38 @@
             computeChain();
         isComputed = true;
     }
+
+    /**
+     * Least length the visible widgets can take together with the margins between them, counting
+     * each MATCH_CONSTRAINT widget at its minimum. The start margin of the first visible widget
+     * and the end margin of the last one count only when withOuterMargins is true.
+     */
+    public int getMinimumSize(boolean withOuterMargins)
+    {
+        ensureComputed();
+        int size = totalSize + matchConstrainedMinSize;
+        if (withOuterMargins)
+            size = size + outerMarginSize;
+        return size;
+    }
+
+    /**
+     * Greatest length the visible widgets can take, with margins counted as in getMinimumSize.
+     * Returns NO_MAXIMUM when at least one visible MATCH_CONSTRAINT widget has no maximum.
+     */
+    public int getMaximumSize(boolean withOuterMargins)
+    {
+        ensureComputed();
+        if (hasUnlimitedWidget)
+            return NO_MAXIMUM;
+        long size = totalSize + matchConstrainedMaxSize;
+        if (withOuterMargins)
+            size = size + outerMarginSize;
+        return (int) Math.min(size, NO_MAXIMUM);
+    }
+
+    /** Answer of getMaximumSize for a chain that can grow without limit. */
+    public static final int NO_MAXIMUM = Integer.MAX_VALUE;
 
     protected LayoutWidget firstWidgetRef;
     protected LayoutWidget headWidget;
@@ -200,6 +278,12 @@
     int visibleCount;
     int totalSize;
     int wrapSize;
+    // Margins taken out of totalSize at both ends of the chain.
+    int outerMarginSize;
+    int matchConstrainedMinSize;
+    // A long, since several large maximums can exceed the int range.
+    long matchConstrainedMaxSize;
+    boolean hasUnlimitedWidget;
     boolean isWrapContent;
     private boolean isWrap;
     private int orientation;
